Every codec call shares one lock, and a dequeue keeps that lock for as long as it waits for a buffer. While one thread waits, no other thread can queue input, release output or stop the codec. With a negative, endless timeout, the input that would produce the awaited output may never get in.

Waiting for a buffer should hold up other callers only briefly. Calls must still never overlap, and the requested timeout should still apply, apart from time spent behind other calls. If the codec is stopped or released during a wait, the dequeue should report that nothing is available instead of failing.

Both dequeue methods make a single codec call under the lock and hand it the caller's whole `timeoutUs`. That call is unlike the others in this class, because its purpose is to wait. Everything else asks the codec to do something and comes back, while a dequeue can sit inside the codec for the full timeout with the lock in its hands.

The fairness of the lock does not help here. The comment in the constructor says that a thread polling in a loop cannot starve one waiting to queue or release a buffer, and that holds between calls. Within one call there is no handover, so the waiting thread is served only when the dequeue has run its course.

Take `dequeueOutputBuffer(info, 100000)` on an encoder with nothing ready. Today the lock is held for up to 100 ms. A second thread that arrives 3 ms in with a filled input buffer waits up to another 97 ms, although its input may be the very thing the first thread needs. The two threads are sharing the codec in name only.

A timeout of -1 is worse, since MediaCodec takes a negative value as wait without limit. If output depends on input that another thread has yet to queue, that thread blocks on the lock, the codec produces nothing, and the dequeue never returns. Neither thread has broken the codec's call order, and a stop from a third thread cannot get in to end it either.

The simplest idea is to run the dequeue without the lock. I reject it because the class promises that calls do not overlap, and a release running while a dequeue is still inside the codec is exactly what that promise prevents. A separate lock for dequeues has the same flaw: it would let a dequeue overlap with stop, release or the other buffer calls.

Another option is to poll with a zero timeout and sleep on a condition in between. That keeps lock holds very short, but the codec makes buffers available on its own and would not signal such a condition, so each sleep could add delay to a buffer that is already ready. I prefer to let the codec do the waiting in slices. A slice ends as soon as a buffer turns up, so the dequeuing thread loses no time while it holds the lock.

So each dequeue becomes a loop of codec calls, each with a timeout of at most `MAX_DEQUEUE_SLICE_US`, which is 5000. When a slice yields `INFO_TRY_AGAIN_LATER` and time is left, `yieldLock` unlocks and locks again. Here fairness does the real work: a thread already in the queue goes first, and the dequeuing thread lines up behind it. With an unfair lock the same code could win the lock straight back, so I say so next to the constructor argument.

The size of the slice is a trade. A shorter one lets others in sooner but wakes an idle dequeuing thread more often. Five milliseconds means about 200 wakeups a second in the worst case, and it is short against the roughly 33 ms between frames at 30 frames a second. It is a private constant, so it can be tuned without touching callers.

Time is counted from the moment the lock is first obtained, which matches the present behaviour, where the codec starts its timeout only once the call is made. Time spent getting the lock back between slices does count. If that uses up the remainder, `remainingUs` gives 0 and the loop makes one last poll without waiting, so a buffer that arrived in the meantime is still picked up. The call can therefore end later than `timeoutUs` by however long the other calls take, which is the price of letting them in.

The small cases need to come out as they do now. A timeout of 0 gives a slice of 0, and `yieldLock` returns false because nothing remains, so there is exactly one codec call. For 100000 the slices are 5000 each, with a shorter one at the end. A negative timeout gets `Long.MAX_VALUE` as its remainder, so its slices are always 5000 and the loop does not time out. Very large positive timeouts are safe too, because I subtract elapsed microseconds from the timeout instead of computing a deadline that could overflow. Format and buffer changes are not equal to `INFO_TRY_AGAIN_LATER`, so they still go straight to the caller.

Giving up the lock in mid-wait opens a case that does not exist today: another thread can stop or release the codec between two slices, and the next slice would then throw from inside a wait that began on a running codec. I count stops and releases in `stopCount`, guarded by the same lock. A dequeue notes the count when it starts and, if it has changed after the lock comes back, returns `INFO_TRY_AGAIN_LATER`. Using a count rather than a flag also covers a stop quickly followed by a new configure and start, where a flag would need resetting and the old wait might carry on into the new session. The count goes up before the codec call, so it registers even if that call throws.

Only the interrupted wait is treated gently. A dequeue that starts after a stop reads the current count and goes to the codec, which reports the wrong state as it does now. Callers that use an endless timeout do have to accept a try-again result now, since a stop can end their wait. Flush is different: the wait goes on, and whatever index it returns was handed out after the flush, so it is valid. I record that beside the flush call.

The lock field is public, so some caller may hold it around a group of calls that includes a dequeue. The lock is reentrant, so in that case the unlock in `yieldLock` only lowers the hold count, the group stays undivided, and the behaviour is that of today. Exceptions are safe as well: `yieldLock` always returns with the lock held, so the finally block that follows each loop releases it exactly once.

Tests should pin down the handover first: one thread in an endless output dequeue on a started encoder, another that queues input and has to get through. A second test stops the codec during such a wait and expects `INFO_TRY_AGAIN_LATER` rather than an exception. A third checks that a zero timeout returns at once and that a finite one does not come back empty before its time while the codec keeps running. These probably need a real codec on a device or emulator, and the time limits should be generous, because scheduling there is uneven.

@@ -1,10 +1,12 @@
 /*
  * Wraps an Android MediaCodec so that all calls to it pass through one fair ReentrantLock, letting
- * several threads share the codec without overlapping calls. Each method takes the lock, makes one
+ * several threads share the codec without overlapping calls. Each method takes the lock, makes its
  * codec call and releases the lock in a finally block, so a codec exception never leaves the lock
- * held. Results are returned after unlocking, and results that must not be null are checked at
- * that point. The codec's own call order, such as configure before start and stop before release,
- * remains the caller's responsibility.
+ * held. The two dequeue methods can wait for a buffer, so they split that wait into short codec
+ * calls and offer the lock to other threads between them; a stop or release that gets in this way
+ * ends the wait. Results are returned after unlocking, and results that must not be null are
+ * checked at that point. The codec's own call order, such as configure before start and stop
+ * before release, remains the caller's responsibility.
  */
 package com.belrorix.camerakit.internal;
 
@@ -22,17 +24,64 @@
 import unnamed.*;
 
 public final class MediaCodecWrapper implements MediaCodecHandle {
+    // The longest timeout, in microseconds, that a dequeue passes to the codec in one call, and so
+    // about the longest time it keeps the lock from other threads. A smaller value lets them in
+    // sooner but wakes an idle dequeuing thread more often.
+    private static final long MAX_DEQUEUE_SLICE_US = 5000L;
+
     public final MediaCodec codec;
     public final ReentrantLock lock;
+
+    // Counts the calls to stop and release. It is read and written only with the lock held. A
+    // dequeue that finds it changed after getting the lock back must not poll the codec again.
+    private int stopCount;
 
     public MediaCodecWrapper(MediaCodec codec) {
         super();
         this.codec = codec;
         // true makes the lock fair: waiting threads get it in arrival order, so a thread polling
-        // for buffers in a loop cannot starve one waiting to queue or release a buffer.
+        // for buffers in a loop cannot starve one waiting to queue or release a buffer. yieldLock
+        // depends on this too: with an unfair lock it could take the lock straight back.
         this.lock = new ReentrantLock(true);
     }
 
+    // Returns how much of a dequeue's timeout is left, in microseconds and never below 0. As in
+    // MediaCodec, a negative timeout means to wait without limit.
+    private static long remainingUs(long timeoutUs, long startNs) {
+        if (timeoutUs < 0) {
+            return Long.MAX_VALUE;
+        }
+
+        // Subtracting the elapsed time, rather than computing a deadline, cannot overflow.
+        long elapsedUs = (System.nanoTime() - startNs) / 1000L;
+        return Math.max(0L, timeoutUs - elapsedUs);
+    }
+
+    // Returns the timeout for the next codec call of a dequeue. It is 0 once the time has run out,
+    // which makes that call a last poll that does not wait.
+    private static long nextSliceUs(long timeoutUs, long startNs) {
+        return Math.min(MAX_DEQUEUE_SLICE_US, remainingUs(timeoutUs, startNs));
+    }
+
+    // Called by a dequeue, with the lock held, after a slice that produced nothing. Lets threads
+    // that are waiting for the lock go first, and returns whether the dequeue may poll again. The
+    // lock is held again on return, whatever the result.
+    private boolean yieldLock(long timeoutUs, long startNs, int stopCountAtStart) {
+        if (remainingUs(timeoutUs, startNs) == 0L) {
+            return false;
+        }
+
+        // If the caller took the lock itself before the dequeue, this only lowers the hold count
+        // for a moment, so the caller's group of calls stays undivided.
+        ReentrantLock lock = this.lock;
+        lock.unlock();
+        lock.lock();
+
+        // After a stop or release the codec would throw on another poll, and after a restart the
+        // wait would belong to an earlier session, so the dequeue ends in both cases.
+        return this.stopCount == stopCountAtStart;
+    }
+
     @Override
     public int dequeueInputBuffer(long timeoutUs) {
         ReentrantLock lock = this.lock;
@@ -40,9 +89,15 @@
 
         int index;
         try {
-            // The codec's result is returned as is; a negative value means no input buffer became
-            // available within timeoutUs.
-            index = this.codec.dequeueInputBuffer(timeoutUs);
+            // The codec's last result is returned as is; a negative value means no input buffer
+            // became available within timeoutUs, or before another thread stopped or released the
+            // codec.
+            long startNs = System.nanoTime();
+            int stopCountAtStart = this.stopCount;
+            do {
+                index = this.codec.dequeueInputBuffer(nextSliceUs(timeoutUs, startNs));
+            } while (index == MediaCodec.INFO_TRY_AGAIN_LATER
+                    && yieldLock(timeoutUs, startNs, stopCountAtStart));
         } finally {
             lock.unlock();
         }
@@ -59,8 +114,14 @@
         int index;
         try {
             // A negative result is a codec status, such as try-again or output format changed, not
-            // a buffer index.
-            index = this.codec.dequeueOutputBuffer(info, timeoutUs);
+            // a buffer index. Only try-again keeps the wait going; it is returned when timeoutUs
+            // has passed or when another thread has stopped or released the codec meanwhile.
+            long startNs = System.nanoTime();
+            int stopCountAtStart = this.stopCount;
+            do {
+                index = this.codec.dequeueOutputBuffer(info, nextSliceUs(timeoutUs, startNs));
+            } while (index == MediaCodec.INFO_TRY_AGAIN_LATER
+                    && yieldLock(timeoutUs, startNs, stopCountAtStart));
         } finally {
             lock.unlock();
         }
@@ -259,7 +320,9 @@
         lock.lock();
 
         try {
-            // After a flush, buffer indexes dequeued earlier are no longer valid.
+            // After a flush, buffer indexes dequeued earlier are no longer valid. A dequeue still
+            // waiting in another thread may go on: any index it returns is handed out after the
+            // flush.
             this.codec.flush();
         } finally {
             lock.unlock();
@@ -305,7 +368,9 @@
         lock.lock();
 
         try {
-            // After release, later calls through this wrapper fail in the codec.
+            // After release, later calls through this wrapper fail in the codec. A dequeue that is
+            // already waiting in another thread ends with try-again instead.
+            this.stopCount++;
             this.codec.release();
         } finally {
             lock.unlock();
@@ -332,6 +397,9 @@
         lock.lock();
 
         try {
+            // Counted before the codec call, so that a dequeue waiting in another thread ends with
+            // try-again even if stop throws.
+            this.stopCount++;
             this.codec.stop();
         } finally {
             lock.unlock();
